An available platform rate whose lower bound is greater than its upper bound is currently accepted and becomes a normal domain rate, so a creator could be shown a backwards range. Such a rate should be rejected as malformed, like other bad rate data. Bounds should be compared by numeric value, equal bounds must stay valid, and unavailable rates should be treated as they are now.

For an available rate, `RateDto.toDomain()` requires that `min` and `max` are each present and that `ExactDecimal.multiplyInteger` returns a non-null result for each of them with a factor of 1. These checks look at one bound at a time, and nothing relates the two bounds to each other. The mapper therefore accepts a pair in which each value is fine alone but the range is impossible, and it passes both values on to `PlatformRate`. Anything that displays or calculates with that range then probably assumes an order that was never checked.

Take `min` as "0.008" and `max` as "0.003". Assuming `ExactDecimal` accepts both as ordinary decimals, the present lines build a `PlatformRate` that runs from 0.008 down to 0.003. With the new check, the same input throws an `IllegalArgumentException` from `require`. The pair "9.5" and "10" is accepted today and must stay accepted. It also shows why the raw strings cannot be compared directly: "9.5" sorts after "10" as text, so a string comparison would reject a valid range.

I compare the bounds as `BigDecimal` values, using the standard library's `toBigDecimalOrNull`. Converting to `Double` would be shorter, but it could round two very close bounds to the same number and miss a reversed pair, which does not suit values that already go through `ExactDecimal`. Swapping reversed bounds is the other option, but it would guess at what the server meant. The mapper already rejects inconsistent rates with `require`, so throwing is the consistent answer. The comparison goes into a small private helper, so that the mapper stays readable and the rule about equal values is documented in one place.

Equal bounds describe a fixed rate and have to pass. The `<=` operator on `BigDecimal` uses `compareTo`, which ignores scale, so "0.0100" and "0.01" count as equal in either position. The existing `ExactDecimal` checks still run first, so whatever they reject today is still rejected. The helper also requires that both strings parse as `BigDecimal`. A value that `ExactDecimal` accepts but `BigDecimal` does not would now fail; this is unlikely for plain decimals, but the accepted format should be checked. The original strings still go into `PlatformRate`, so their formatting does not change. The comparison sits inside the `if (available)` block, so unavailable rates never reach it.

The function's comment should state the ordering rule alongside the other requirements. Tests should pin down that a reversed pair throws, that "9.5" to "10" passes, that "0.0100" with "0.01" passes in both orders, and that an unavailable rate without bounds still maps. It also has to be checked how callers handle the exception, because one reversed rate may cause a whole list of rates to be rejected.

@@ -249,7 +249,7 @@
 
 /**
  * An unavailable rate must carry a reason and no source or bounds. An available rate needs an
- * https source, both bounds and no reason.
+ * https source, both bounds and no reason, and its lower bound must not exceed its upper bound.
  */
 internal fun RateDto.toDomain(): PlatformRate {
     if (!available) {
@@ -271,8 +271,12 @@
     // Each bound must give a non-null result from ExactDecimal.multiplyInteger with a factor of 1,
     // otherwise the rate is rejected.
     if (available) {
-        require(ExactDecimal.multiplyInteger(requireNotNull(min), 1) != null)
-        require(ExactDecimal.multiplyInteger(requireNotNull(max), 1) != null)
+        val lowerBound = requireNotNull(min)
+        val upperBound = requireNotNull(max)
+        require(ExactDecimal.multiplyInteger(lowerBound, 1) != null)
+        require(ExactDecimal.multiplyInteger(upperBound, 1) != null)
+        // Two valid bounds can still contradict each other, so their order is checked as well.
+        requireOrderedRateBounds(lowerBound, upperBound)
     }
     return PlatformRate(
         platform = platform,
@@ -292,6 +296,17 @@
     )
 }
 
+/**
+ * The bounds are compared as exact numbers, not as text: "9.5" to "10" passes and "0.008" to
+ * "0.003" fails. Equal bounds describe a fixed rate and pass, even when they are written
+ * differently, such as "0.0100" and "0.01".
+ */
+private fun requireOrderedRateBounds(lower: String, upper: String) {
+    val parsedLower = requireNotNull(lower.toBigDecimalOrNull())
+    val parsedUpper = requireNotNull(upper.toBigDecimalOrNull())
+    require(parsedLower <= parsedUpper)
+}
+
 internal fun SupportDto.toDomain(): SupportCase {
     // Only cases whose source is "mobile_support" are accepted.
     require(source == "mobile_support")
